Exceptions that the fitness action repository and the web API repository hand to Crashlytics arrive with nothing that says which of the two sent them. Someone triaging a non-fatal report has to work that out from the stack trace, which is hard when both fail with the same kind of network error. Each of these reports should name the repository it came from, readable in the Crashlytics console, in release builds too. Every exception must still be recorded unchanged. Later reports from the same run may also show the last repository that reported, provided the label makes that meaning clear.

Both `createFitnessActionRepository` and `createWebApiRepository` receive an anonymous `ExceptionReporter` whose `report` does a single thing: it passes `ex` to `FirebaseCrashlytics.getInstance().recordException`. The two objects have identical bodies, so whatever reaches Crashlytics is the bare exception. The provider knows exactly which repository it is building, but that knowledge is lost once the reporter is created.

Take an `IOException("timeout")` reported by the action repository and another one reported by the web API repository. Today both calls amount to `recordException(ex)` and nothing else, so only the stack traces can separate them. If both failures surface in shared networking code, the useful frames are probably the same. With the new reporter, the first report is recorded after the custom key `last_reporting_repository` is set to `FitnessActionRepository`, and the second after the same key is set to `WebApiRepository`. The exception object itself is the same in both cases.

I want one small class, `CrashlyticsExceptionReporter`, that takes the repository name and implements `ExceptionReporter`. Adding a `setCustomKey` call to each anonymous object would also work, but then the key string would exist twice, and a typo in one copy would split the data into two keys. The class is private to this source file because only these two providers need it. The factory calls keep the same `exceptionReporter` argument, and the provider signatures stay as they are. That matters because the Dagger component creates the module with no arguments and the generated factories call the providers with fixed parameters.

Wrapping the exception in a new one whose message contains the repository name is the other obvious route. I reject it because it changes what is recorded: the top-level type and stack trace would become those of the wrapper, and Crashlytics groups issues by such information, so existing issues would probably split. A custom key sits beside the exception and leaves it alone.

Crashlytics custom keys are not tied to one report. A key keeps its value until something overwrites it, so a crash in an unrelated screen, after a web API failure in the same run, also carries `WebApiRepository`. I cannot safely clear the key right after `recordException`, because the report may be written in the background and could then miss the value. I therefore name the key for what it really holds, the repository that reported last, and say so in the class comment. A reader of an unrelated crash then sees a piece of context and not a false origin.

The same property leaves a small limit. If the two repositories report at almost the same moment from different threads, one report may pick up the other's name. A lock in the reporter would not fully close that gap if the writing happens in the background, so I accept it: the stack trace remains available, and the key is a triage aid that no program logic depends on. Within one `report` call the order does matter, and the key has to be set before the exception is recorded.

For the names I pass string literals and not `FitnessActionRepository::class.java.simpleName`. If release builds shrink and rename classes, the simple name would turn into something meaningless in exactly the builds whose reports matter most. The cost is that renaming an interface does not update its literal, which is tolerable for two values that sit right beside the factory calls they describe. `FirebaseCrashlytics.getInstance()` is still called inside `report`, so building a repository does not touch Crashlytics any earlier than it does now.

A test should pin down that `report` sets the key to the given name and then records the very same `Throwable` instance, in that order. Two reporters with different names, called one after the other, should each set their own name before recording. This needs a mocked static `getInstance`, so it still has to be checked whether the project's test setup supports that. Otherwise, one forced failure per repository in a debug build, followed by a look at the keys in the console, covers the same ground.

@@ -5,7 +5,8 @@
  * repository can read the latest session and renew an expired token. The minutes repository
  * receives only the session value read at creation time. The web API repository is provided here
  * and passed into the instructor repository, while the auth repository comes from the singleton
- * parent.
+ * parent. The action and web API repositories also get a Crashlytics reporter that attaches the
+ * name of the reporting repository.
  */
 package com.dalnonix.fitness.di
 
@@ -25,6 +26,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+/**
+ * Records exceptions in Crashlytics along with the name of the repository that reported them.
+ *
+ * Crashlytics keeps a custom key until it is overwritten, so later reports from other parts of the
+ * app carry it too. The key therefore says which repository reported last, which for a report made
+ * here is its origin.
+ *
+ * @param repositoryName a literal name, so that it stays readable if a release build renames classes
+ */
+private class CrashlyticsExceptionReporter(
+    private val repositoryName: String
+) : ExceptionReporter {
+
+    override fun report(ex: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Set the key first, so that the report of this exception already includes it.
+        crashlytics.setCustomKey(LAST_REPORTING_REPOSITORY_KEY, repositoryName)
+        crashlytics.recordException(ex)
+    }
+
+    private companion object {
+        const val LAST_REPORTING_REPOSITORY_KEY = "last_reporting_repository"
+    }
+}
 
 /**
  * Installing in UserSessionComponent lets these providers depend on UserSessionDIFlow, which only
@@ -75,11 +101,7 @@
             context = context,
             userSession = userSession,
             refreshAccessToken = userSession.refreshAccessToken,
-            exceptionReporter = object : ExceptionReporter {
-                override fun report(ex: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
+            exceptionReporter = CrashlyticsExceptionReporter("FitnessActionRepository")
         )
     }
 
@@ -126,11 +148,7 @@
         return repositoryFactory.createWebApiRepository(
             userSession = userSession,
             refreshAccessToken = userSession.refreshAccessToken,
-            exceptionReporter = object : ExceptionReporter {
-                override fun report(ex: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
+            exceptionReporter = CrashlyticsExceptionReporter("WebApiRepository")
         )
     }
 }
